A training can only be given one test session at a time. A teacher who runs the same tests every week or every month has to create each session separately, with the name and the tests repeated and the dates worked out by hand.

We want to create a whole series in one operation, from the dates of the first session, an interval and a number of sessions. The dates should be available before anything is created. Monthly series must not drift after a short month. If creation fails partway, the caller must know how many sessions already exist. Creating a single session must work as it does today.

The repository has one way to create a session. createTestSession takes one startDate, one endDate and the selectedTestIds, and returns a Flow<Long>. Nothing in its signature expresses repetition, so anyone who needs a series must loop over that call, do the date arithmetic and decide what to do when the third of five calls fails. CreateTestSessionViewModel calls createTestSession for a single pair of dates, and a series feature would otherwise push all of that logic into a view model like it.

The need splits into two parts that are better kept apart. Working out the dates is pure computation on LocalDate, while creating the sessions has side effects and can stop halfway. A single function taking the interval and the count would hide the dates until the sessions exist, and it would make resuming awkward, because the caller would have to rebuild the remaining dates. I therefore want a small value type, TestSessionDates, whose repeated function returns the list, and a createTestSessions function that accepts any such list. The caller can display the list first and pass on the same list afterwards.

createTestSessions should not be a new abstract member. The interface probably has one implementation class and perhaps test fakes, and an abstract function would oblige each of them to change. Everything the series needs is already offered by createTestSession, so a default body that calls it for every entry is enough, and existing implementers inherit it. I still have to check that no implementer already has a member with the same name and parameters. createTestSession keeps its signature, so the current positional call in CreateTestSessionViewModel still compiles and gets the same Flow<Long>.

The sessions are created strictly one after another. Inside the flow builder I take first() of each createTestSession flow and emit it before the next call starts. Compared with emitAll, this yields exactly one value per session, even if an implementation's flow stays open after its first emission. If a flow completes without emitting, first() throws NoSuchElementException, which is better than silently skipping a session, because the caller relies on the number of values. Running the calls concurrently would be faster, but after a failure the values received would no longer correspond to the leading entries of the list.

Partial failure needs a defined meaning, because this interface has no operation that deletes a whole session, so I cannot promise a rollback. When a call fails, the exception ends the flow and the values emitted so far stand for the sessions that were created. With five entries and a failure on the third, the collector has received two values and can retry with dates.drop(2). One doubt remains: if the failing request did reach the server, that session may exist without having produced a value. A single createTestSession call has the same uncertainty today.

The date arithmetic has one real trap, which is the end of the month. If each session were derived from the previous one, a monthly series starting on 31 January 2025 would go to 28 February and then to 28 March, and it would never return to the 31st. I multiply the interval by the index and add the result to the original dates instead. For a first session from 31 January to 2 February 2025, with an interval of one month and a count of three, the list holds 31 January to 2 February, 28 February to 2 March, and 31 March to 2 April.

I shift endDate by the same offset as startDate rather than preserving the length in days. A session covering 1 to 31 January then becomes 1 to 28 February, whereas a fixed length would run into March and overlap the next session. Adding a positive Period never reverses the order of two dates, so a valid first pair gives valid later pairs.

Some arguments make no sense and should fail before anything is created. A count below one is rejected, and so is an interval that is zero or has any negative unit, since those would produce identical sessions or move backwards. Sessions longer than the interval will overlap; I leave that allowed, because separate createTestSession calls do not rule it out in this interface either. An empty list passed to createTestSessions simply gives an empty flow.

Tests should pin down the January example above, a weekly series such as 3 to 7 March followed by 10 to 14 March, a count of one returning only the original dates, and the rejected arguments. With a fake repository they should also check that calls happen in list order with the same name and tests, and that a failure on the third call leaves exactly two emitted values and prevents a fourth call. The file's opening comment speaks of creating a session, so it has to mention the series as well.

@@ -1,14 +1,18 @@
 /*
  * Declares the operations behind test sessions: listing sessions, getting creation data and level
- * filters, paging through tests to pick, creating a session, and reading, replacing or removing
- * its tests. Most calls return a Flow, while the two test searches return a PageObject, so the
- * caller drives paging. Calls on a training take its trainingId, and calls on one session also
- * take the session id.
+ * filters, paging through tests to pick, creating one session or a series of them, and reading,
+ * replacing or removing the tests of a session. Most calls return a Flow, while the two test
+ * searches return a PageObject, so the caller drives paging. Calls on a training take its
+ * trainingId, and calls on one session also take the session id. TestSessionDates holds the dates
+ * of one session and works out those of a series.
  */
 package ru.jaltatec.sportteacher.domain.repository
 
 import java.time.LocalDate
+import java.time.Period
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import ru.jaltatec.sportteacher.core.network.objects.SportTrainingLevel
 import ru.jaltatec.sportteacher.core.network.objects.SportTrainingLevelType
 import ru.jaltatec.sportteacher.core.network.response.testsession.CreationDataResponse
@@ -37,6 +41,7 @@
 
     /**
      * Takes the session's start and end dates plus the ids of the chosen tests, and emits a Long.
+     * It creates a single session, while createTestSessions creates a series.
      */
     fun createTestSession(
         trainingId: Long,
@@ -45,6 +50,23 @@
         endDate: LocalDate,
         selectedTestIds: List<Long>
     ): Flow<Long>
+
+    /**
+     * Creates one session for each entry of dates, all with the same name and tests. The sessions
+     * are created one after another in list order, and the flow emits the result of each
+     * createTestSession call before the next one starts. A failure ends the flow, but the sessions
+     * created before it remain, so a caller can retry with the dates that are left.
+     */
+    fun createTestSessions(
+        trainingId: Long,
+        name: String,
+        dates: List<TestSessionDates>,
+        selectedTestIds: List<Long>
+    ): Flow<Long> = flow {
+        dates.forEach { (startDate, endDate) ->
+            emit(createTestSession(trainingId, name, startDate, endDate, selectedTestIds).first())
+        }
+    }
 
     fun getTestActivities(
         trainingId: Long,
@@ -83,3 +105,25 @@
      */
     fun deleteTestFromSession(trainingId: Long, testingSessionId: Long, testId: Long): Flow<Boolean>
 }
+
+/**
+ * The start and end dates of one test session.
+ */
+data class TestSessionDates(
+    val startDate: LocalDate,
+    val endDate: LocalDate
+) {
+    /**
+     * Returns count entries, beginning with this one, each moved on by a further interval. Every
+     * entry is counted from the original dates, so a monthly series that starts on the 31st goes
+     * back to the 31st after a shorter month.
+     */
+    fun repeated(interval: Period, count: Int): List<TestSessionDates> {
+        require(count > 0) { "count must be positive: $count" }
+        require(!interval.isNegative && !interval.isZero) { "interval must be positive: $interval" }
+        return List(count) { index ->
+            val offset = interval.multipliedBy(index)
+            TestSessionDates(startDate.plus(offset), endDate.plus(offset))
+        }
+    }
+}
